CommonAppBar loses its navigation icon color. changeNavigationItemTint only affects the icon in place at that moment, so an icon passed later to changeNavigationItemIcon appears in its own colors until the caller tints again. A color chosen while there is no icon is lost entirely. The navigation tint should hold for every icon set afterwards, starting with the theme text color; this deliberately includes icons that bring colors of their own. Tinting this bar's menu or navigation icons should also no longer bleed into other drawables loaded from the same resource, because other screens can then show wrongly colored icons.

The navigation tint exists today only as a side effect on a drawable. changeNavigationItemTint evaluates binding.toolbar.navigationIcon?.setTint(color), and after that call nothing in the bar knows which color was asked for. changeNavigationItemIcon hands the new drawable to the toolbar and stops there. The comment above it even tells callers to tint again after setting an icon, which is a rule that is easy to forget and that the compiler cannot enforce.

The null-safe call makes this worse. The init block calls changeNavigationItemTint(globalTextTint), which looks as if it gives the bar a starting color. If the toolbar has no navigation icon during construction, that call does nothing at all, and the first icon a screen supplies is never drawn in the theme text color. The same happens to any explicit tint that a screen chooses before it sets its icon.

Take a bar whose toolbar has no icon yet, where globalTextTint resolves to white, 0xFFFFFFFF. A screen then calls changeNavigationItemIcon with a black arrow. Under the present lines, the tint call in init finds navigationIcon null and skips it, so the arrow stays black, which is hard to see on a dark bar. With the tint remembered, init stores 0xFFFFFFFF, and setting the arrow applies that value straight away, so the arrow is white without a second call.

A second sequence shows the loss after a successful tint. A screen calls changeNavigationItemTint(0xFFFF0000) while a back arrow is showing, and later swaps the arrow for a close icon. Today the arrow turns red, but the close icon arrives in its own color. With the new lines, navigationIconTint still holds 0xFFFF0000 when the close icon is set, so the close icon is red as well. The reverse order, icon first and tint second, gives red both before and after the change.

The cause is missing state, so I add a private navigationIconTint field and route both public methods through one private function, tintNavigationIcon. I considered reading the color back from the old icon when a new one comes in. Drawable offers no getter for the tint that was set on it, though, and that approach would still fail when there is no old icon. An extra color parameter on changeNavigationItemIcon would only move the same burden to every caller.

The order inside changeNavigationItemIcon matters. I call setNavigationIcon first and then tint whatever binding.toolbar.navigationIcon returns, rather than tinting the argument beforehand. MaterialToolbar can apply a navigation tint of its own when an icon is set, and it may wrap the drawable while doing so. Tinting the icon that the toolbar actually holds lets the bar's color win, and it is the same target that changeNavigationItemTint works on today.

The field also needs care during construction. I declare it without an initializer and assign it directly in init, right after globalTextTint is resolved, which is how the neighbouring view fields are declared too. Kotlin only accepts a non-null property like this if init assigns it visibly, and an assignment inside changeNavigationItemTint would not count. That is why init sets the field and calls tintNavigationIcon instead of keeping its call to the public setter. The alternative, a nullable Int, would need a null check for a case that never occurs once the bar is built.

The second half of the problem is where the tint lands. Drawables loaded from one resource normally share a constant state, and for common types such as vectors and bitmaps the tint is stored in that state. Both changeMenuItemTint and changeNavigationItemTint call setTint without mutate(), so a color meant for one bar can show up on another drawable that comes from the same resource. Remembering the navigation tint makes the bar apply it more often, so leaving this alone would spread the leak further.

Suppose one bar tints its search icon white and another screen then loads the same vector from resources without any tint of its own. Under the present lines, the second drawable can be created from the shared state and come out white. With tintIcon, mutate() first gives the bar's icon its own state, and only that state becomes white. The second drawable then starts from the untouched resource color. Calling mutate() again on later tints is harmless, because a drawable that is already mutated keeps the state it has.

I deliberately do not create a separate copy of the drawable through its constant state. A caller may pass an animated icon and keep the reference to start it later, and a copy would disconnect that reference from what the toolbar shows. The consequence is that the instance handed to changeNavigationItemIcon is itself recolored, so it should not be shown by another view at the same time. I state this in the method's comment.

Null still works as a way to remove the icon: setNavigationIcon(null) clears it, tintIcon skips the null drawable, and the stored color waits for the next icon. Menu items without an icon are skipped as before, and the value callback for the Lottie bell stays as it is. One visible difference is intended: an icon with several colors of its own is now painted in the navigation tint as soon as it is set, and before it kept those colors until someone tinted it. Whether any screen relies on such an icon still has to be checked. Callers that already tint again after setting an icon end up with the same color as today.

A test should pin down both orders of tint and icon, a tint chosen while the toolbar has no icon, and an icon that follows a null. Each case should end with the last chosen color on the shown icon, which can be checked by drawing it to a bitmap. One more test should load the same vector twice, tint one instance through the bar, and confirm that a freshly loaded instance keeps the resource color. The comments have to follow as well, because the advice to repeat the tint call is no longer true.

@@ -2,9 +2,10 @@
  * Builds a Material app bar from an inflated layout that holds a toolbar, a profile avatar slot, a
  * Lottie notification bell and a Compose-backed new-message icon. The init block finds every view
  * once, caches it in a non-null field, tints the icons with the theme text color and attaches
- * click listeners that receive this bar. Later calls only change those cached views. The tint
- * setters recolor icons, the profile setters switch between an image and initials, and
- * setAppBarIconAndActionClick chooses which of the two alert items is shown.
+ * click listeners that receive this bar. Later calls only change those cached views and the
+ * remembered navigation icon color, which every new navigation icon takes over. The tint setters
+ * recolor the icons of this bar alone, the profile setters switch between an image and initials,
+ * and setAppBarIconAndActionClick chooses which of the two alert items is shown.
  */
 package com.sc.ui_components.appbar
 
@@ -60,6 +61,13 @@
     private val notificationBellView: LottieAnimationView
     private val chatSmileyComposeView: ChatSmileyComposeView
 
+    /**
+     * Color of the navigation icon. It is kept apart from the drawable, because the toolbar may
+     * have no icon yet when the color is chosen, and an icon set later has to take the same color.
+     */
+    @ColorInt
+    private var navigationIconTint: Int
+
     init {
         // Inflating with this as the parent attaches the layout's views as children, which is what
         // lets the findViewById calls below find them.
@@ -112,8 +120,12 @@
         // stroke all start the same.
         val globalTextTint = ThemeColor.ThemeAttrColor.GlobalTextColorAttr.resolveColorInt(context)
 
+        // Stored even when the layout brings no navigation icon, so that the first icon set later
+        // still starts in the theme text color.
+        navigationIconTint = globalTextTint
+
         changeMenuItemTint(globalTextTint)
-        changeNavigationItemTint(globalTextTint)
+        tintNavigationIcon()
         changeProfileImageTint(globalTextTint)
         // The bell starts visible and the new-message item hidden.
         setNewMessageMenuVisible(false)
@@ -133,19 +145,37 @@
         binding.toolbar.menu.findItem(R.id.appBarBell).isVisible = !visible
     }
 
+    /**
+     * Draws the navigation icon that the toolbar holds right now in the remembered color. Without
+     * an icon nothing happens, and the color waits in navigationIconTint for the next one.
+     */
+    private fun tintNavigationIcon() {
+        tintIcon(binding.toolbar.navigationIcon, navigationIconTint)
+    }
+
+    /**
+     * Drawables loaded from one resource can share their state, and the tint is part of it.
+     * mutate() first gives this icon a state of its own, so the color does not reach drawables of
+     * the same resource elsewhere. A null icon is skipped.
+     */
+    private fun tintIcon(icon: Drawable?, @ColorInt color: Int) {
+        icon?.mutate()?.setTint(color)
+    }
+
     fun setClickEvents(clickEvents: ClickEvents?) {
 
     }
 
     /**
-     * Icons that are null are skipped. The Lottie bell has no static drawable, so a value callback
-     * on a key path recolors it instead.
+     * Icons that are null are skipped, and the others are recolored without touching drawables of
+     * the same resource outside this bar. The Lottie bell has no static drawable, so a value
+     * callback on a key path recolors it instead.
      */
     fun changeMenuItemTint(@ColorInt color: Int) {
         binding.toolbar.menu.let { menu ->
             for (i in 0 until menu.size()) {
                 val menuItem: MenuItem = menu.getItem(i)
-                menuItem.icon?.setTint(color)
+                tintIcon(menuItem.icon, color)
             }
         }
 
@@ -158,15 +188,24 @@
     }
 
     /**
-     * changeNavigationItemTint only tints the drawable present at that moment, so call it again
-     * after setting a new icon.
+     * The new icon is drawn in the current navigation tint, so this call and
+     * changeNavigationItemTint can come in either order. Null removes the icon and keeps the tint
+     * for the next one. The given drawable itself is recolored, so pass one that no other view is
+     * showing.
      */
     fun changeNavigationItemIcon(icon: Drawable?) {
         binding.toolbar.setNavigationIcon(icon)
-    }
-
+        // Tints what the toolbar holds, not the argument, since the toolbar may wrap the drawable.
+        tintNavigationIcon()
+    }
+
+    /**
+     * The color holds for the icon shown now and for every icon set afterwards, even when the
+     * toolbar has no icon at the moment of the call.
+     */
     fun changeNavigationItemTint(@ColorInt color: Int) {
-        binding.toolbar.navigationIcon?.setTint(color)
+        navigationIconTint = color
+        tintNavigationIcon()
     }
 
     fun changeProfileImageTint(@ColorInt color: Int) {
